Issue deep links carry a date, and the library lookup is meant to happen only when that date really is a yyyyMMdd calendar date; anything malformed should fall through to the new-order screen. Today the date is parsed leniently and only its leading part has to parse. A month or day out of range silently rolls over into another date, and trailing junk is ignored. A bad link can therefore open or offer a different issue than the one it names. Only exact, valid dates should match a library item.

In createPublicationIntent the date string first loses its "/" and "-" separators. It is then handed to a fresh SimpleDateFormat("yyyyMMdd", Locale.US) through parse(String), and a thrown exception is caught and turned into a null date. Only a non-null date, together with a non-empty cid, reaches myLibraryCatalog.findItemByIdAndDate. The comment above the method promises that a malformed date falls through to the new-order screen.

That promise holds only for strings the formatter cannot read at all. A SimpleDateFormat is lenient by default, so fields out of range are rolled over rather than rejected. parse(String) throws only when it cannot consume anything useful from the start of the text. When it stops early it quietly returns whatever it has parsed so far.

Two inputs show the gap. With "20201340" the present code reads month 13 of 2020 as January 2021 and day 40 of that month as 9 February 2021. It then asks the catalog for the cid on that date, and if the item exists and can be accessed it opens it. With "20200501xyz" the parse stops after the eighth character and returns 1 May 2020 as if the link were clean. Under the new lines both give a null date, so the new-order screen opens with the raw date string as before. "20200501" and "2020-05-01" still parse to 1 May 2020.

I move the parsing into a small private helper, parseIssueDate. It keeps the existing empty check and the existing separator stripping with StringsKt.replace, since "2020-05-01" and "2020/05/01" must keep working. It then requires exactly eight characters, switches the formatter to non-lenient, and parses with a ParsePosition. It accepts the result only when the parse returns a date and the position has reached the end of the string. The length check makes the expected shape explicit, and it rules out short forms such as "2020-5-1", which strip to "202051". I do not want to depend on how SimpleDateFormat splits adjacent numeric fields for those. The position check still catches a trailing non-digit character inside the eight, such as "2020051a".

I considered keeping the try/catch and only calling setLenient(false). That alone would still accept trailing text, because parse(String) does not check that the whole input was used. A regular expression before parsing would catch the shape but not days like 20200230, which the strict formatter rejects anyway. The ParsePosition form of parse reports failure by returning null instead of throwing, so the catch of Throwable with printStackTrace is no longer needed there. A null or empty string still returns null before any formatter is built.

Nothing else in the method changes. The accessible branch still goes through intentForLibraryItem, and the inaccessible branch still puts the raw, unparsed str2 into the "date" extra. The fallback still fills "new_order_cid" and "new_order_date" from the original strings. The only change a caller sees is that a date that used to parse without being a full, valid yyyyMMdd date now lands on the new-order screen instead of matching an item. The mapper reaches this through issueIntent, and its signature stays the same. I update the comment on createPublicationIntent so it says what counts as malformed. I also extend the issueIntent comment so it names the expected date format. ParsePosition needs a new import next to SimpleDateFormat.

The formatter still uses the default time zone, as before, so the Date given to findItemByIdAndDate for a valid string is the same midnight it is today. Creating a formatter per call also stays as it is, since SimpleDateFormat is not thread-safe and this runs on the IO scheduler.

A test should pin several cases. "20200501", "2020-05-01" and "2020/05/01" should reach the catalog with 1 May 2020. "20201340", "20200230", "20200501xyz", "2020-5-1" and "abcdefgh" should never call findItemByIdAndDate. These bad dates should produce the new-order intent, with new_order_date holding the original string. The empty and null date cases should also keep producing the new-order intent without a lookup.

@@ -14,6 +14,7 @@
 
 import app.settings2.AppConfig;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,21 +75,12 @@
     }
 
     /**
-     * Only a cid with a parsable date can match a library item. A malformed date falls through to
-     * the new-order screen.
+     * Only a cid with a real calendar date (yyyyMMdd, "/" and "-" separators allowed) can match a
+     * library item. A malformed date, including one with an out-of-range month or day or with
+     * trailing characters, falls through to the new-order screen.
      */
     public final Intent createPublicationIntent(String str, String str2, String str3) {
-        Date date = null;
-        if (!TextUtils.isEmpty(str2)) {
-            // Separators are stripped so the date can be parsed as yyyyMMdd.
-            try {
-                // "2020-05-01" or "2020/05/01" becomes "20200501" for parsing.
-                date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(StringsKt.replace(StringsKt.replace(str2, "/", "", false), "-", "", false));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                date = null;
-            }
-        }
+        Date date = parseIssueDate(str2);
         MyLibraryItem item = null;
         if (!TextUtils.isEmpty(str) && date != null) {
             item = this.myLibraryCatalog.findItemByIdAndDate(str, date);
@@ -143,9 +135,38 @@
         putIfNotEmpty(intent, name, value);
     }
 
-    /** The intent that opens an issue (cid, date; forceDownload "1" downloads it). */
+    /**
+     * The intent that opens an issue (cid, date as yyyyMMdd with optional "/" or "-" separators;
+     * forceDownload "1" downloads it).
+     */
     public final Intent issueIntent(String cid, String date, String forceDownload) {
         return createPublicationIntent(cid, date, forceDownload);
+    }
+
+    /**
+     * Parses an issue date given as yyyyMMdd, with "/" and "-" separators allowed. Returns null
+     * unless the whole string is a real calendar date: out-of-range months or days are rejected
+     * rather than rolled over, and trailing characters are rejected rather than ignored.
+     */
+    private Date parseIssueDate(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // "2020-05-01" or "2020/05/01" becomes "20200501" for parsing.
+        String digits = StringsKt.replace(StringsKt.replace(str, "/", "", false), "-", "", false);
+        if (digits.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parse would turn "20201340" into a date in 2021.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(digits, position);
+        // parse stops at the first character it cannot use, so the whole string must be consumed.
+        if (date == null || position.getIndex() != digits.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
